This vocabulary screen is meant for learners, but it gives no way to hear how a word is said. A text-to-speech field is already declared on the activity, yet nothing creates it, uses it or releases it. Tapping a row should speak that entry's word aloud. It should also work while a search is active, so the word spoken is the one on the tapped row and not the entry at the same position in the full list. If speech is not ready or the device lacks the language, the screen should say so instead of failing silently. Speech should stop when the screen is left.

The activity builds a list of `PojoClass` entries in `names`, gives it to `CustomAdapter`, and lets the search box narrow the rows through `filter`. It also declares `TextToSpeech t1`, and that field is never assigned. There is no engine, no click handling on the rows and no cleanup, so the screen offers reading and searching but no pronunciation. For a vocabulary screen, pronunciation is the obvious missing piece, and the field shows that someone meant to add it.

The first question is how to detect a tap on a row. The row views and any click wiring belong to `CustomAdapter`, which lives elsewhere. Its constructor takes a context and a list, and it has `filterList`. Beyond that I would only be guessing at its API, and I do not want to change it from this screen. RecyclerView already supports this case with `addOnItemTouchListener`. I feed every intercepted `MotionEvent` to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder` with the event's x and y finds the row, and `getChildAdapterPosition` gives its index.

`onInterceptTouchEvent` has to return false. Returning false means the listener only watches and never takes over the gesture, so scrolling still works. Any click handling the adapter's rows may have of their own also still gets the events. The detector must see every event, not only the ones over a child. It has to see the down event to recognise the up as a tap, so I call `onTouchEvent` before looking for the child. A fling or a drag is not a single tap and so speaks nothing.

The subtle part is mapping a position back to an entry. `filter` builds a fresh `filterdNames` list and passes it to `adapter.filterList`, and `names` itself never changes. The adapter probably shows whatever list it was last given, so adapter positions refer to the filtered list and not to `names`. If I indexed `names` by the tapped position, the wrong word would be spoken as soon as a search is active. So the activity records the list it last handed to the adapter in a new field. That field starts as `names`, because the adapter is built from `names`, and `filter` reassigns it to `filterdNames` right after calling `filterList`.

An example makes the difference concrete. With the box empty, row 6 is `noir `, and with no search active the shown list and `names` are the same object. Now type "ED". As the `filter` javadoc says, this lowers to "ed" and keeps `unrated `, `subtitled` and `animated `. Tapping the second row gives position 1. Under the new lines the shown list's entry 1 is `subtitled`, and that word is spoken. Had I indexed `names`, position 1 would be `unrated `, which is not what the user tapped. Today the tap does nothing in either case.

Clearing the box passes "" to `filter`. That keeps all fifteen entries in a new list with the same order, so positions match `names` again and no special case is needed.

The text I speak is `getTitle()`. Many titles carry a trailing space, such as `noir ` and `widescreen `, and the definitions use `\u00a0` as word separators. I replace any non-breaking space with a plain space and trim the result. That way `noir ` is spoken as "noir" and an engine never reads a stray character. If the trimmed word is empty I speak nothing.

Hyphenated titles such as `black-and-white` and `3-D` are passed through as they are. Engines usually read these sensibly, and rewriting them would be guesswork. I speak only the title. The definition getter's name on `PojoClass` is not something the rest of this file calls, and the request is about hearing the word.

`TextToSpeech` initialises asynchronously, so I create it in `onCreate` with the application context and an `OnInitListener`. The listener checks that the status is `SUCCESS`. It then sets `Locale.US`, since the words and their spellings, such as "color" and "theaters", are American English. It treats `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as failures. Only after both checks does it set a ready flag on the activity.

A tap that arrives before the flag is set, or on a device where setup failed, shows a short `Toast` saying pronunciation is not available. It does not call `speak` on an engine that would ignore it. Failures are also logged under the existing `TAG`, in the same `Log.e` style the ad listener uses. Using the application context keeps the engine from holding the activity. The listener only reads `t1` after a successful status, and by then the constructor has returned and the field is assigned.

For `speak`, the four-argument form with a `Bundle` and an utterance id exists from Lollipop onward. Older releases only have the three-argument form that takes a `HashMap` of parameters. I branch on `Build.VERSION.SDK_INT` and put the utterance id into the map through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` on the old path. A small helper holds this, with a deprecation suppression on the helper. I use `QUEUE_FLUSH` so that tapping several rows quickly speaks the latest word instead of queuing a backlog.

Lifecycle needs two additions. `onPause` stops speech so a word does not keep playing after the user leaves the screen. `onDestroy` stops and shuts down the engine alongside the existing `nativeBannerAd.destroy()`, because an engine left bound leaks a service connection. `t1` is always assigned in `onCreate`, so no null handling is needed there. I update the `onDestroy` comment, which today only mentions the ad.

This needs new imports: `Build`, `GestureDetector`, `MotionEvent`, `Toast`, `HashMap` and `Locale`, each placed in the existing import order. I also add a javadoc sentence to `filter` noting that it now updates the shown list as well.

The bounds check is simple. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while a change is pending. A position can also briefly exceed the shown list's size if layout lags behind a `filterList` call. In both cases the tap is ignored.

A test should pin down four things. With no search, tapping position 6 speaks "noir", trimmed. After typing "ED", position 1 speaks "subtitled" and not an entry from the full list. Before the engine is ready, a tap shows the toast and calls no `speak`. Leaving the screen stops speech, and destroying it shuts the engine down. Scrolling must still work, and the ad footer and the search behaviour must be untouched.

@@ -10,18 +10,22 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary40 extends AppCompatActivity {
 
@@ -57,7 +63,23 @@
     PojoClass pj;
     EditText editTextSearch;
 
+    /**
+     * Speaks the title of a tapped row. Created in onCreate, stopped in onPause and shut down in
+     * onDestroy.
+     */
     TextToSpeech t1;
+
+    /**
+     * Set only once t1 has initialised and accepted US English. Until then a tap shows a short
+     * message instead of speaking.
+     */
+    private boolean ttsReady;
+
+    /**
+     * The list last handed to the adapter, so a tapped adapter position maps to the entry on that
+     * row. Starts as names and is replaced by every filter call.
+     */
+    private ArrayList<PojoClass> shownNames = names;
 
     AdView mAdView;
 
@@ -244,6 +266,62 @@
 
         adapter.notifyDataSetChanged();
 
+        // The engine starts asynchronously; ttsReady stays false until onInit confirms both the
+        // engine and the language. The application context keeps the engine from holding this
+        // activity.
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to initialise: " + status);
+                    return;
+                }
+                int result = t1.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "Text to speech does not support US English: " + result);
+                    return;
+                }
+                ttsReady = true;
+            }
+        });
+
+        // Recognises a single tap; scrolls and flings are not taps and speak nothing.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        // Watches touches on the list without taking them over: returning false leaves scrolling
+        // and any row handling in the adapter as they are.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector must see every event, including the down, to recognise the tap.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                if (tapped) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        speakEntry(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+
 
 
 
@@ -277,6 +355,7 @@
      * Keeps, in order, the entries whose title contains text, ignoring case; definitions are not
      * searched. Example: "ED" lowers to "ed" and matches "unrated ", "subtitled" and "animated ",
      * giving three rows. An empty query keeps all fifteen, since every string contains "".
+     * The result also becomes shownNames, so a tap on a filtered row speaks that row's entry.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -293,11 +372,58 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+        // Adapter positions now refer to this list, not to names.
+        shownNames = filterdNames;
+    }
+
+    /**
+     * Speaks the title of the entry at the given adapter position in shownNames. Positions that
+     * are NO_POSITION or past the end, as can happen while a change is pending, are ignored.
+     */
+    private void speakEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shownNames.size()) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Pronunciation is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Titles often end with a space and may hold non-breaking spaces; neither should reach
+        // the engine.
+        String word = shownNames.get(position).getTitle().replace('\u00a0', ' ').trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        speak(word);
+    }
+
+    /**
+     * Flushes anything still being spoken, so quick taps on several rows speak only the latest
+     * word.
+     */
+    @SuppressWarnings("deprecation")
+    private void speak(String word) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
+            t1.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A word should not keep playing once the screen is no longer in front.
+        t1.stop();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the native ad before the activity itself is torn down.
+        // Releases the speech engine and the native ad before the activity itself is torn down.
+        t1.stop();
+        t1.shutdown();
         nativeBannerAd.destroy();
         super.onDestroy();
     }
